When the number of items is not a multiple of the column count, the grid widget ends in a row with an empty gap, and a screen using the widget cannot change that. Let the caller choose how an incomplete last row looks: leave the gap as today, have its items share the full width equally, or have the last item take up the remaining space. Leaving the gap must stay the default, so existing screens look the same. The choice should also take effect on a grid that already shows data, without binding it again.

The grid takes its shape from one number. `setCarouselSpan` receives a span count, and its KDoc says that an existing `GridLayoutManager` gets only a new span count. Nothing in that step looks at how many items there are. `setData` then ends by handing `data.items` to the adapter, and no layout decision follows. With the default behaviour of `GridLayoutManager`, every item takes one span, so the last row holds whatever is left over and the rest of it stays blank.

Take 3 columns and 5 items. Today the manager has 3 spans, positions 0 to 2 fill the first row, and positions 3 and 4 take the first two columns of the second row. The third column of that row is empty. With 7 items, a single item sits alone in the third row with two empty columns beside it. The widget offers its caller no way to influence this.

The number of items comes with the data, so a screen cannot count on full rows. Trimming the list to a multiple of the column count would hide items, which is worse than a gap. The widget should therefore adapt the layout to the items and leave the items alone. `GridLayoutManager` already has the right tool for this, a `SpanSizeLookup` that says how many spans each position takes.

There are two reasonable ways to close the gap, and neither suits every design. Sharing the row equally keeps the leftover items alike, while extending only the last item keeps every other item aligned with the columns above. I offer both next to the present look through an enum, `LastRowMode`, because a Boolean could not express three outcomes. `KEEP_COLUMNS` is the initial value of the new property, so a caller that never sets a mode gets one span per item and a span count equal to the column count, as now.

Equal sharing needs some care, because spans are whole numbers. If I kept 3 spans and split them between 2 leftover items, one would get 2 spans and the other 1, which is not equal at all. Instead I multiply the span count. With `lastRowItems` leftover items, each ordinary column becomes `lastRowItems` spans wide, the whole row has `columns * lastRowItems` spans, and each leftover item takes `columns` spans.

For 3 columns and 5 items in `FILL_EQUALLY`, `lastRowItems` is 2, `lastRowStart` is 3, `columnSpans` is 2 and `totalSpans` is 6. Positions 0 to 2 take 2 spans each and still form three equal columns. Positions 3 and 4 take 3 spans each, so each covers half of the row. Both rows add up to 6 spans, which means no item wraps onto a different row than before.

In `EXTEND_LAST_ITEM` there is no need to multiply. For the same 5 items, `totalSpans` stays 3, position 3 takes 1 span, and position 4 takes `columns - lastRowItems + 1`, which is 2. With 7 items, `lastRowItems` is 1, so both filling modes give position 6 all 3 spans and look the same. That is the correct result, since one item cannot share a row with anything.

A full last row must not change in any mode. With 6 items in 3 columns, `lastRowItems` is 0 and `lastRowStart` equals the item count, so every position falls into the first branch of `getSpanSize` and takes `columnSpans`. The guard on `lastRowItems > 0` matters here, because without it `FILL_EQUALLY` would compute a total of 0 spans, and `GridLayoutManager` rejects a span count below 1. An empty list also has a remainder of 0, so it follows the same safe path. A list shorter than one row counts as an incomplete last row too, so a single item in a filling mode spans the whole width, which a caller choosing such a mode should expect.

The order of the calls matters. The remainder depends on the item count, which the adapter has only after `setItems`, while `setCarouselSpan` has to attach the adapter earlier. So `setCarouselSpan` keeps setting one span per column, and a new `applyLastRowMode` runs as the final step of `setData`. For a moment a reused manager may hold the lookup of an earlier bind together with the new span count, but no layout pass can run in the middle of that call on the main thread. Keeping the earlier step also means that a column count below 1 still fails in the manager, before my remainder calculation could divide by zero.

This relies on `recyclerAdapter.itemCount` being right as soon as `setItems` returns. The adapter is probably a plain list holder that updates immediately, but I still have to check that. If it applied items asynchronously, the count would be stale and the call would have to move into a data observer. I read the count from the adapter and not from `data.items`, because the adapter's positions are the ones the lookup is asked about.

The choice should also work after binding, so `setLastRowMode` stores the mode and reapplies it when `boundData` is present. Before the first `setData` it only stores the value, because the `lateinit` adapter cannot be read yet, and the next bind picks it up. Switching between `KEEP_COLUMNS` and `EXTEND_LAST_ITEM` leaves the span count unchanged, and replacing the lookup does not schedule a layout by itself. For that reason `applyLastRowMode` calls `requestLayout` explicitly. Setting the mode that is already active returns early.

I build a new lookup each time and do not mutate one. It then holds fixed values for one column count, item count and mode, and its span index cache starts empty. I turn that cache on because the inherited `getSpanIndex` otherwise adds up the sizes from position 0 for each item, and this grid does not scroll, so it probably lays out every item at once.

One thing lies outside these lines. An item view becomes visibly wider only if its layout follows the width the manager gives it, and I still have to check that the item layouts do this and do not use a fixed width. `setItemsWidth` continues to receive the plain column count, which describes an ordinary column and not a stretched item.

A test should bind 5 items in 3 columns and check the span count and the span size of each position in all three modes: 3 with sizes of 1 throughout, 6 with sizes 2, 2, 2, 3, 3, and 3 with sizes 1, 1, 1, 1, 2. It should also cover 6 items, where no mode may stretch anything, and an empty list, which must not throw. Two more cases are worth having. One changes the mode after binding and expects the new sizes without another `setData`, and the other binds 5 items and then 6 in `FILL_EQUALLY` and expects the span count to return from 6 to 3.

@@ -2,7 +2,8 @@
  * Shows a titled grid of items with an optional advertisement label and an optional bottom link,
  * and reports item clicks and visibility to a WidgetListener. setData is the entry point: it
  * builds a fresh GridAdapter, fills or hides the three text views, configures the grid's layout
- * manager from the data's column count, and then gives the items to the adapter. The adapter calls
+ * manager from the data's column count, gives the items to the adapter, and then arranges a last
+ * row that has fewer items than columns in the way chosen with setLastRowMode. The adapter calls
  * back into onItemClick, which uses the same boundData and adapter to forward the selection and a
  * click tracking event. setData must run before onItemClick reaches its tracking step, because
  * recyclerAdapter is lateinit and throws if read unassigned.
@@ -50,6 +51,9 @@
     private lateinit var recyclerAdapter: GridAdapter
     private var boundData: GridData? = null
 
+    // Kept across binds, so a caller may choose it once, before or after the first setData.
+    private var lastRowMode: LastRowMode = LastRowMode.KEEP_COLUMNS
+
     private val titleView: TextView
     private val advertisementView: TextView
     private val bottomTextView: TextView
@@ -95,7 +99,8 @@
      * Reuses an existing GridLayoutManager and changes only its span count; otherwise it installs
      * one that refuses to scroll in either direction, so the RecyclerView itself never scrolls. A
      * span count below 1 makes GridLayoutManager throw. The adapter is attached here, so
-     * recyclerAdapter must already be assigned, as setData does first.
+     * recyclerAdapter must already be assigned, as setData does first. The count set here is one
+     * span per column; applyLastRowMode may raise it once the adapter has its items.
      */
     private fun setCarouselSpan(spanCount: Int) {
         (recyclerView.layoutManager as? GridLayoutManager)?.also { manager ->
@@ -107,6 +112,19 @@
             }
         }
         recyclerView.adapter = recyclerAdapter
+    }
+
+    /**
+     * Gives the layout manager the span sizes and the span count that lastRowMode asks for. The
+     * item count is read from the adapter, so this must run after the adapter has its items.
+     */
+    private fun applyLastRowMode(columns: Int) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = LastRowSpanLookup(columns, recyclerAdapter.itemCount, lastRowMode)
+        manager.spanSizeLookup = lookup
+        manager.spanCount = lookup.totalSpans
+        // Replacing the lookup does not schedule a layout when the span count stays the same.
+        recyclerView.requestLayout()
     }
 
     private fun setItemsWidth(spanCount: Int) {
@@ -168,6 +186,8 @@
         }
         displayType = data.displayType
         recyclerAdapter.setItems(data.items)
+        // Runs last, because the size of the last row is known only once the adapter has its items.
+        applyLastRowMode(spanCount)
     }
 
     override fun setRecyclerPool(pool: RecycledViewPool) {
@@ -179,6 +199,63 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how a last row with fewer items than columns is laid out. A grid that already shows
+     * data is laid out again at once; otherwise the mode takes effect with the next setData.
+     */
+    fun setLastRowMode(mode: LastRowMode) {
+        if (lastRowMode == mode) return
+        lastRowMode = mode
+        boundData?.let { applyLastRowMode(it.columns) }
+    }
+
+    /** Layout of a last row that has fewer items than the grid has columns. */
+    enum class LastRowMode {
+        /** Every item is one column wide and the rest of the row stays empty. */
+        KEEP_COLUMNS,
+
+        /** The items of the last row share its full width equally. */
+        FILL_EQUALLY,
+
+        /** The last item takes up the columns that would stay empty. */
+        EXTEND_LAST_ITEM
+    }
+
+    /**
+     * Span sizes for one combination of column count, item count and mode. The layout manager must
+     * use totalSpans as its span count, because the sizes are computed against it.
+     */
+    private class LastRowSpanLookup(
+        private val columns: Int,
+        private val itemCount: Int,
+        private val mode: LastRowMode
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Zero when the last row is full; no item is stretched then.
+        private val lastRowItems: Int = itemCount % columns
+        private val lastRowStart: Int = itemCount - lastRowItems
+
+        // Spans are whole numbers, so an equal share of the last row needs finer spans: each column
+        // is split into as many spans as the last row has items.
+        private val columnSpans: Int =
+            if (mode == LastRowMode.FILL_EQUALLY && lastRowItems > 0) lastRowItems else 1
+
+        val totalSpans: Int = columns * columnSpans
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when {
+            position < lastRowStart -> columnSpans
+            // lastRowItems items of this size add up to totalSpans.
+            mode == LastRowMode.FILL_EQUALLY -> columns
+            mode == LastRowMode.EXTEND_LAST_ITEM && position == itemCount - 1 ->
+                columns - lastRowItems + 1
+            else -> columnSpans
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
